The download-and-install walkthrough checks each step's own outcome, but it never checks that install clicks leave the download alone. Nothing asserts that a game has no history entry before the first click. After the install is stopped, or fails because the box is gone, nobody checks that the catalog still counts one download or that the saved file is intact. The restart step only shows the entry was read back, not that it works. The walkthrough should show that the restored entry is treated as downloaded, so clicking it installs instead of downloading again.

The test follows one game through a single long method. The first click on the operate button of row child 1 downloads the game and installs it. The test waits until the box has received one file, then compares the saved file and the received file with the served bytes, checks the completion toast, and checks that the catalog counted one download. A second click starts an install, which the test stops. A third click, with the box server stopped, must give the kyx_connect_exception toast and error code 2022. Finally the test clears the DownloadManagerImpl singleton, reruns onCreate, and checks that the restarted manager has an entry with the same save path and the served content length.

The weakness is in what the later steps do not check. The catalog count is asserted once, right after the first download, and never again. If a click on a downloaded game fell back to downloading it anew, the stopped-install step would still pass: it only looks at the box's received list and the install task status. The box-gone step would also pass, because it only looks at the toast and the error code. The restart step is weaker still. It proves the entry is read back with the right path and length, but it never uses that entry. A restored entry that the download manager does not treat as finished would go unnoticed, and that entry is the whole point of restoring history.

The first click has a similar hole. The game is fetched from the adapter after the click, and nothing shows that the manager had no entry for it beforehand. If leftover history from somewhere already described the game, the test could not tell. I move the lookup of the game, the served bytes and the manager above the first click and assert that getHistoryBean returns null for it. The restart step already waits for getHistoryBean to become non-null, so null is how the manager reports an unknown game. Calling DownloadManagerImpl.getInstance earlier only creates the singleton a moment sooner; the click probably reaches the same instance.

After the stopped install, I keep the existing check that the box still holds one file. I add two more: the catalog count for the game's appid is still 1, and the saved file still reads back as the served bytes. After the box-gone install, I repeat the count check. These pin down that an install uses the file already on disk and neither repeats the download nor disturbs it. For this game the count is 1 after the first step. Under the present lines nothing looks at it later. Under the new lines it must still be 1 after the second and third clicks.

The restart step gets a new tail. At that point the box server is still stopped, so a click that installs will fail with 2022, while a click that downloads would raise the catalog count. That makes the two paths easy to tell apart. I assert that the restored entry starts without an install task, click the operate button, and wait until the entry's install task exists and has finished. Then I assert error code 2022 on the restarted manager's entry, a catalog count of 1, a received list still of size 1, and the saved file still equal to the served bytes. The index activity probably looks the manager up through getInstance on each click, so the click after the restart reaches the restarted manager; that is worth confirming when the test runs.

I considered waiting on the toast, as the box-gone step does, but that cannot work here. The last toast is already the kyx_connect_exception text from the previous step, so the wait would end at once and prove nothing. The error code has a similar risk if history ever stored it, since a restored 2022 would satisfy the check without any install. Requiring a null install task before the click, and a finished one after it, shows that an install actually ran on this entry. A freshly restored entry probably carries no AsyncTask, because a task is not something history would store. If that assumption turns out wrong, the first new assertion fails with a clear message instead of the test passing for the wrong reason.

The operate-button click now appears four times, each with the same row-child-1 lookup and the resource id spelled kyx_index_opearte. I move it into a small private static helper that takes the RecyclerView. Its comment carries the explanation that row child 1 is the first game's row, which the old inline comment gave. The comment at the first click keeps only what still applies there: that this click downloads and installs, and that the wait ends when the box has one file. I do not split the steps into separate test methods. The header says they share the game, its history entry and the box server and must run in order, and JUnit gives no ordering within a class without more machinery. The header gains a mention of the final install from the restored entry.

The wait on the new install uses the same 10000 millisecond bound as the earlier install-finished wait. The condition checks getInstallTask for null before reading its status, so polling before the click has taken effect cannot throw.

No existing assertion is dropped or loosened. The count and byte checks only add conditions, and every earlier value the test compares stays as it was: 30000 ms for the first wait, size 1, 2022, the content length equal to served.length. The test needs no new imports, since assertNull and assertArrayEquals come from the static Assert import and Files is already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows one game from the index button through download, install onto the box, a stopped
- * install, an install with the box gone, and a restart of the download manager. The steps share
- * the game, its history entry and the box server, so they must run in this order: each later click
- * relies on the download having already finished.
+ * install, an install with the box gone, a restart of the download manager, and an install from
+ * the entry that restart restored. The steps share the game, its history entry and the box
+ * server, so they must run in this order: each later click relies on the download having already
+ * finished.
  */
 package com.bridador.helper.core.manager;
 
@@ -43,15 +44,18 @@
         KuaiHelperIndexActivity index = Stubs.connectedIndex();
         RecyclerView list = index.findViewById(R.id.kyx_helper_listview);
 
-        // Row child 1 holds the first game, which is item 0 of the adapter's data. This first
-        // click both downloads and installs the game; the wait ends when the box has received one
-        // file.
-        list.getChildAt(1).findViewById(R.id.kyx_index_opearte).performClick();
+        // The first game is item 0 of the adapter's data; before any click it has no history
+        // entry, so the first click has nothing to reuse.
         GameItem game = index.getRecycleAdapter().getDatas().get(0);
+        byte[] served = Stubs.served("racing.apk");
+        DownloadManagerImpl manager = DownloadManagerImpl.getInstance(app);
+        assertNull(manager.getHistoryBean(game));
+
+        // This first click both downloads and installs the game; the wait ends when the box has
+        // received one file.
+        clickOperate(list);
         assertTrue(Host.waitFor(() -> servers.box.getReceived().size() == 1, 30000));
 
-        byte[] served = Stubs.served("racing.apk");
-        DownloadManagerImpl manager = DownloadManagerImpl.getInstance(app);
         File saved = new File(manager.getHistoryBean(game).getItem().getSavePath());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         assertArrayEquals(served, Files.readAllBytes(servers.box.getReceived().get(0).toPath()));
@@ -62,7 +66,7 @@
 
         // an install stopped before its upload ends leaves nothing on the box
         InstallManagerImpl installer = InstallManagerImpl.getInstance(app);
-        list.getChildAt(1).findViewById(R.id.kyx_index_opearte).performClick();
+        clickOperate(list);
         // A second click on a downloaded game starts an install; the test waits until it is
         // running, so stop has something to cancel.
         assertTrue(Host.waitFor(() -> installer.isRunning(manager.getHistoryBean(game)), 5000));
@@ -70,14 +74,19 @@
         assertTrue(Host.waitFor(() -> manager.getHistoryBean(game).getInstallTask().getStatus() == AsyncTask.Status.FINISHED, 10000));
         // Still one file: the stopped upload added nothing to what the box received.
         assertEquals(1, servers.box.getReceived().size());
+        // Installing a downloaded game neither downloads it again nor touches the saved file.
+        assertEquals(1, servers.catalog.getDownloadCount(game.getAppid()));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
         // with the box gone, installing the downloaded game again fails with 2022
         servers.box.stop();
-        list.getChildAt(1).findViewById(R.id.kyx_index_opearte).performClick();
+        clickOperate(list);
         assertTrue(Host.waitFor(() -> app.getString(R.string.kyx_connect_exception).equals(Stubs.toast()), 10000));
         // With the box stopped, the history entry records error code 2022 and the
         // kyx_connect_exception toast is shown.
         assertEquals(2022, manager.getHistoryBean(game).getErrorCode());
+        // The failed install did not fall back to downloading the game again.
+        assertEquals(1, servers.catalog.getDownloadCount(game.getAppid()));
 
         // a fresh start of the manager reads the finished download back into history
         Field instance = DownloadManagerImpl.class.getDeclaredField("INSTANCE");
@@ -91,5 +100,25 @@
         // The content length equals the served file's size, so the restored entry describes the
         // complete file at its original path.
         assertEquals(served.length, restarted.getHistoryBean(game).getItem().getContentlength());
+
+        // the restored entry counts as downloaded: clicking installs from the saved file, which
+        // fails with 2022 while the box is gone, and the catalog counts no second download.
+        // The toast already shows kyx_connect_exception, so the wait is on a fresh install task.
+        assertNull(restarted.getHistoryBean(game).getInstallTask());
+        clickOperate(list);
+        assertTrue(Host.waitFor(() -> restarted.getHistoryBean(game).getInstallTask() != null
+                && restarted.getHistoryBean(game).getInstallTask().getStatus() == AsyncTask.Status.FINISHED, 10000));
+        assertEquals(2022, restarted.getHistoryBean(game).getErrorCode());
+        assertEquals(1, servers.catalog.getDownloadCount(game.getAppid()));
+        assertEquals(1, servers.box.getReceived().size());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Clicks the operate button of row child 1, which holds the first game: it downloads the game
+     * when there is no finished download yet, and installs it onto the box otherwise.
+     */
+    private static void clickOperate(RecyclerView list) {
+        list.getChildAt(1).findViewById(R.id.kyx_index_opearte).performClick();
     }
 }
